When the tag answers with a message 3 (not connected), a single odd field in its query aborts the whole exchange. A missing or non-hex "exe", an "hk" outside the known equipment types, or an "hkv" without a numeric major part throws. The result is that no session update is written to the tag and the exchange ends in an error broadcast. The "hkv" case also breaks message 1 replies. These fields only describe the machine, so a bad value should not stop the write. The update should still go out, treating the version as unsupported, and only the equipment data broadcast should be dropped when its values cannot be worked out.

Today sendActivityRequest begins by calling getExecutionCode, which is Integer.parseInt(messageJson.optString("exe"), 16). A missing key gives an empty string, and that throws NumberFormatException. So does a value such as "zz". The exception comes before any packet is built. This happens even on the branch without an activity list, which never uses exe at all. The exception travels up through handleNotConnected and ends in the catch of readMessage2 as an error broadcast. The tag never receives its session update.

The same happens a few lines later with getEquipmentTypeName. It indexes values()[eType - 1] directly. A missing "hk" reads as 0 and gives index -1. Any hk larger than the enum goes past its end. Both throw before writePacketWithRetries is reached. A machine that reports a newer type code therefore cannot get its session update written when an activity list is present. isHkVersionSupported runs as an argument to the packet constructor and can fail in its own way. With hk 4, an "hkv" of "" or "x.1" makes parseInt throw. An "hkv" of "." splits into an empty array, and hkComplete[0] then throws. That method also feeds the message 1 data packet in replyToActivity, so the damage is not limited to message 3.

None of these values is needed to write the update. exe and the type name only feed broadcastEquipmentData. The hk version only picks a flag in the packet. So the right fix is not to catch everything around sendActivityRequest. That would still leave nothing written. Instead, each of these readings should fail softly.

getExecutionCode will return an Integer. It returns null for an empty string or a value that does not parse as hex, and logs the bad value. getEquipmentTypeName will check eType against the length of values() and return null when it is below 1 or above that length. It keeps the one-based mapping, so 4 still selects values()[3]. isHkVersionSupported will return false when the split yields nothing or the major part is not numeric. Not supported is already the answer for every hk other than 4, so false is the conservative choice. In sendActivityRequest the packet is built and written as before. broadcastEquipmentData only runs when both the type name and the execution code are non-null. Both methods are private, so changing the return type of getExecutionCode touches no caller outside the class.

I considered a default execution code such as 0, or an "unknown" type name, instead of skipping the broadcast. Either would send receivers invented equipment data that looks real. A missing DATA_FROM_EQUIPMENT broadcast is already what happens when there is no activity list, so receivers handle its absence today.

Take an example of message 3 with "exe" missing, hk 4, hkv "83.1" and an activity list present. Today parseInt("", 16) throws, nothing is written, and an ERROR broadcast follows. With the change, exe is null and the update is written with the hk flag set to true. If the write succeeds there is no error and no data broadcast. With "exe" "1A" and hk 99, today values()[98] throws and nothing is written. Afterwards the packet is written with the hk flag false, because only hk 4 is checked. The type name is null, so the broadcast with code 26 is skipped.

For message 1 with hk 4 and hkv "beta", an exception today becomes an error. Afterwards the data packet is written with hkVersion false and SUCCESS goes out if the write works. Well-formed input behaves exactly as before. "83.0" is still true and "82.9" still false. A valid hk and exe still produce the same broadcast, sent after the write attempt as now.

The comments that describe the throwing behaviour have to change with the code. That covers the note above the exe read, the one above the type lookup, and the explanations in getExecutionCode, getEquipmentTypeName and isHkVersionSupported. Tests should cover several cases. A message 3 with missing exe and no activity list should still write. An hk of 0 and an hk past the enum should write but send no data broadcast. An hkv of "", "." and "x.1" should give false. The boundary of 82 versus 83 should stay as it is.

@@ -256,8 +256,9 @@
 	}
 
 	private boolean sendActivityRequest(final String equipmentCode) throws IOException, FormatException, InvalidKeyException {
-		// Read first, so a bad "exe" value throws before anything is written.
-		final int exe = getExecutionCode();
+		// A missing or malformed "exe" gives null; the update is still written and only the data
+		// broadcast is skipped.
+		final Integer exe = getExecutionCode();
 		final String in = messageJson.optString("in");
 		final String out = messageJson.optString("out");
 		final String deviceId = getDeviceId();
@@ -266,8 +267,8 @@
 			final ArrayList<ActivityItem> items = activityList.getItems();
 
 			final int currentItemPosition = findPositionByCode(items, equipmentCode);
-			// Resolved before writing; an "hk" outside the enum throws here, so the packet is
-			// never sent.
+			// Resolved before writing; an "hk" outside the enum gives null here, and the packet
+			// is still sent.
 			final String equipmentType = getEquipmentTypeName();
 
 			// When the equipment matches no item, the packet carries an empty code and level 0
@@ -281,7 +282,10 @@
 			// SEND DEVICE
 			sent = writePacketWithRetries(packet);
 			// SEND EQ DATA
-			broadcastEquipmentData(equipmentType, exe);
+			// Only sent when both the equipment type and the execution code are known.
+			if (equipmentType != null && exe != null) {
+				broadcastEquipmentData(equipmentType, exe);
+			}
 
 		} else {
 			// Without an activity list the update carries no activity codes and no data broadcast
@@ -332,18 +336,31 @@
 
 	}
 
-	private int getExecutionCode() {
-		// "exe" is read as hexadecimal, so "1A" gives 26. A missing key yields an empty string and
-		// a NumberFormatException.
-		return Integer.parseInt(messageJson.optString("exe"), 16);
+	private Integer getExecutionCode() {
+		// "exe" is read as hexadecimal, so "1A" gives 26. A missing key or a value that is not
+		// hexadecimal gives null.
+		final String exe = messageJson.optString("exe");
+		if (TextUtils.isEmpty(exe)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(exe, 16);
+		} catch (final NumberFormatException e) {
+			logDebug("getExecutionCode() invalid exe: " + exe);
+			return null;
+		}
 	}
 
 	private String getEquipmentTypeName() {
 		final int eType = messageJson.optInt("hk");
 		// "hk" is one-based, so 4 selects values()[3], Nic; this is why the enum order must not
-		// change. A missing "hk" reads as 0 and gives index -1, which throws.
-		final EquipmentTypes2.EquipmentType equipmentType = EquipmentTypes2.EquipmentType.values()[eType - 1];
-		return equipmentType.name();
+		// change. A missing "hk" reads as 0; it and any value past the enum give null.
+		final EquipmentTypes2.EquipmentType[] types = EquipmentTypes2.EquipmentType.values();
+		if (eType < 1 || eType > types.length) {
+			logDebug("getEquipmentTypeName() unknown hk: " + eType);
+			return null;
+		}
+		return types[eType - 1].name();
 	}
 
 	private static String getNextActivityCode(int itemPosition, final SyncResult2 itemsSent) {
@@ -371,11 +388,22 @@
 
 	private boolean isHkVersionSupported() {
 		// Only "hk" 4 is checked; for it, the part of "hkv" before the first dot must be above 82.
-		// So "83.0" gives true and "82.9" gives false. A non-numeric first part throws
-		// NumberFormatException.
+		// So "83.0" gives true and "82.9" gives false. A missing or non-numeric first part counts
+		// as not supported.
 		if (Integer.valueOf(messageJson.optInt("hk")) == 4) {
-			final String[] hkComplete = messageJson.optString("hkv").split("\\.");
-			final int hkCompleteFirst = Integer.parseInt(hkComplete[0]);
+			final String hkv = messageJson.optString("hkv");
+			final String[] hkComplete = hkv.split("\\.");
+			if (hkComplete.length == 0) {
+				logDebug("isHkVersionSupported() invalid hkv: " + hkv);
+				return false;
+			}
+			final int hkCompleteFirst;
+			try {
+				hkCompleteFirst = Integer.parseInt(hkComplete[0]);
+			} catch (final NumberFormatException e) {
+				logDebug("isHkVersionSupported() invalid hkv: " + hkv);
+				return false;
+			}
 			if (hkCompleteFirst <= 82) {
 				return false;
 			} else {
